The emergency vehicle skins (ambulance, police car, fire engine) can be read from the traffic settings, but nothing can change them and they are never saved or loaded, so every map always shows the default skin. Map authors should be able to pick a skin for each of the three vehicles, and that choice should survive saving and reopening the map. Settings saved before this existed must still open with the default skins, and a nonsensical negative skin number should fall back to the default skin rather than reach the renderer.

The settings object already declares three int fields, ambulanceStyle, policeStyle and fireEngineStyle, and exposes getters for them. Their comment says they stay 0 until something sets them. Nothing in the class sets them, though. There is no setter, link does not read them and restore does not write them. So as far as this class goes, they are effectively constants with value 0. The getters suggest that some other part of the program reads these numbers to choose a vehicle skin, so the feature is half built. It can be read but not chosen, and it cannot be persisted.

Most of the other user-facing settings in this class follow the same pattern. It has a setter, link reads its key from the TypedMap with a fallback, and restore writes it back under the same key. The natural way to finish this feature is to give the three styles that same treatment. A special mechanism, such as hanging the skin off the tint ColorEntry or the TextureIcon ids, would mix unrelated concepts. Tint is a colour preset looked up by id, and the icons are event toggles. Neither says anything about which skin an emergency vehicle wears.

For the keys I need short names that do not clash with those already used in link and restore. The existing ones include "ac", "pc", "fc", "s", "st", "m", "t" and the "re" plus id icon keys. I will use "eas", "eps" and "efs" for ambulance, police and fire engine. None of these is a prefix that the icon or count-list loops generate. The count lists use "bc", "tc", "tnc" and "tac" plus an index, and the preset styles use "ccs" plus an index.

Backward compatibility comes from the fallback. Settings saved before this change have none of the three keys, so bundle.getIntOr returns 0, which is exactly the value the fields have today. Old maps therefore look the same as before. The saved format only grows. No existing key changes meaning, so data written earlier still loads identically.

On writing, I considered putIfChanged, so that default values add nothing to the bundle. In this class, though, putIfChanged is only used with boolean and float values. I would rather not rely on an int overload being present. If only a float overload existed, the int would be widened and stored as a float, and getIntOr might then read it back differently. putLogged is already used with plain ints such as timeLimit, zoomLevel and fleetCount, so I use it and always write all three values. That also matches how "ac", "pc" and "fc" are stored.

On validation: the class does no argument checking anywhere else and throws nothing, and link must never fail because of a bad stored number. Rejecting a value with an exception would be out of character and dangerous during loading. A negative skin number cannot mean anything, so I map it to the default 0. One small private static helper does this, and both the setters and link use it, so a hand-edited or corrupt bundle and a careless caller behave the same way.

I deliberately do not clamp from above. The number of skins that exist is a property of the assets and the renderer that consumes these getters. This class has no visible constant for it, and inventing a limit here could reject skins that really exist. Whatever reads the style probably has to handle an out-of-range index already. If it does not, that is a separate concern for that code.

For callers I add three single setters, one per vehicle, so a settings panel can bind each selector directly. I also add a combined setter that takes all three, which is convenient when applying a preset, and a reset that puts all three back to 0 for a "default skins" button. The combined setter and the reset route through the single setters. That keeps the normalisation in one path.

Where the reads go in link matters a little. I place them right after the model flags and before the DrawContext preset colours, beside the other per-vehicle choices. Nothing in link depends on the styles, so the order has no effect on other fields. The writes in restore go in the matching position after the freight flags, in the same eight-space indented block those putIfChanged calls use.

There is one behavioural difference worth stating. Today, calling link on an object never touches the styles. After the change, link always assigns them from the bundle, so linking a bundle without the keys resets them to 0. That is consistent with how link treats nearly every other field here, such as timeLimit, fleetCount and zoomLevel. Loading describes the whole state rather than merging into it.

A concrete example: a bundle containing "eps" = 3 and no "eas" or "efs". Under the present lines, link ignores "eps" entirely. getPoliceStyle returns 0, and a following restore writes nothing for it, so the choice is lost. Under the new lines, link gives policeStyle 3 and ambulanceStyle and fireEngineStyle 0. restore then writes "eas" = 0, "eps" = 3 and "efs" = 0.

A second example: setFireEngineStyle(-2) stores 0, and so does a bundle holding "efs" = -2. setEmergencyStyles(1, 2, 4) gives getters that return 1, 2 and 4. resetEmergencyStyles then returns all three to 0. The existing getters keep their names and signatures, so any code already calling them compiles unchanged and, for old data, still gets 0.

Two comments have to change because they become false. The field comment claims the values are 0 until something sets them and says nothing about persistence. I rewrite it to mention the setters, link and the three keys. The class header describes what is loaded and saved alongside the instance fields, so I add a sentence naming the emergency skins and their keys.

A test should pin down the round trip: set distinct styles, restore into a fresh TypedMap, link a new instance from it, and expect the same three values. It should check that a bundle missing the keys yields 0 for all three, and that a stored negative value and a negative setter argument both yield 0. It should also check that an existing non-default style is overwritten with 0 when a bundle without the keys is linked.

@@ -5,7 +5,9 @@
  * setters are turned into VehicleType and Junction arrays that are built lazily and stay cached
  * until clearCache runs, so flag changes made after a getter has run are not seen until then. Nine
  * static TextureIcon objects and the shared DrawContext preset styles are loaded and saved
- * alongside the instance fields, so every TrafficSettings shares their state.
+ * alongside the instance fields, so every TrafficSettings shares their state. The emergency
+ * vehicle skins are saved with the rest under "eas", "eps" and "efs", and fall back to the
+ * default skin 0 when those keys are absent.
  */
 package app.map;
 
@@ -679,6 +681,11 @@
 		truckUs = bundle.getBoolean("tkt1", true);
 		freightElectric = bundle.getBoolean("tft0", true);
 		freightDiesel = bundle.getBoolean("tft1", true);
+		// Emergency vehicle skins; an absent key, as in settings saved before these existed, or a
+		// negative stored value gives the default skin 0.
+		ambulanceStyle = normalizeStyle(bundle.getIntOr("eas", 0));
+		policeStyle = normalizeStyle(bundle.getIntOr("eps", 0));
+		fireEngineStyle = normalizeStyle(bundle.getIntOr("efs", 0));
 		// The default is opaque white in RGBA8888. applyColor runs after each set so the style picks
 		// up the new color.
 		for (int i=0; i < DrawContext.presetStyles.length; i++) {
@@ -751,6 +758,10 @@
         bundle.putIfChanged("tkt1", truckUs, true);
         bundle.putIfChanged("tft0", freightElectric, true);
         bundle.putIfChanged("tft1", freightDiesel, true);
+        // Always written, in the same plain int form link reads back with getIntOr.
+        bundle.putLogged("eas", ambulanceStyle);
+        bundle.putLogged("eps", policeStyle);
+        bundle.putLogged("efs", fireEngineStyle);
 		// Each preset style colour is stored as an RGBA8888 int under "ccs" plus its index, the
 		// form link turns back into a colour.
 		for (int i=0; i < DrawContext.presetStyles.length; i++) {
@@ -1014,7 +1025,9 @@
 	}
 
 	/*
-	 * Skin choices for the emergency vehicles; 0 until something sets them.
+	 * Skin choices for the emergency vehicles; 0 is the default skin. They change through the
+	 * setters below or through link, which reads "eas", "eps" and "efs", and restore saves them
+	 * under the same keys. Negative values are never stored.
 	 */
 	private int ambulanceStyle, policeStyle, fireEngineStyle;
 
@@ -1030,4 +1043,49 @@
 		return fireEngineStyle;
 	}
 
+	/**
+	 * Chooses the ambulance skin; a negative value selects the default skin 0.
+	 */
+	public void setAmbulanceStyle(final int style) {
+		ambulanceStyle = normalizeStyle(style);
+	}
+
+	/**
+	 * Chooses the police car skin; a negative value selects the default skin 0.
+	 */
+	public void setPoliceStyle(final int style) {
+		policeStyle = normalizeStyle(style);
+	}
+
+	/**
+	 * Chooses the fire engine skin; a negative value selects the default skin 0.
+	 */
+	public void setFireEngineStyle(final int style) {
+		fireEngineStyle = normalizeStyle(style);
+	}
+
+	/**
+	 * Sets all three emergency vehicle skins in one call, each treated like the single setters.
+	 */
+	public void setEmergencyStyles(final int ambulance, final int police, final int fireEngine) {
+		setAmbulanceStyle(ambulance);
+		setPoliceStyle(police);
+		setFireEngineStyle(fireEngine);
+	}
+
+	/**
+	 * Puts every emergency vehicle back on the default skin 0.
+	 */
+	public void resetEmergencyStyles() {
+		setEmergencyStyles(0, 0, 0);
+	}
+
+	/**
+	 * A skin number cannot be negative, so such values become the default skin 0; no upper limit
+	 * is applied here.
+	 */
+	private static int normalizeStyle(final int style) {
+		return style < 0 ? 0 : style;
+	}
+
 }
